ChessState spells several of its chess rules out more than once, and the copies have to be kept in step by hand. The test for a game drawn without a claim (a claim already made, fifth repetition, 100 quiet plies, bare material) appears in legalMoves, in status and, split up, in canClaimRepetition. The test for a move that keeps repetition history appears in both apply and canClaimRepetition. Castling checks and rook placement are written once per side, and the attack test repeats the same one-step loop for pawns, knights and kings. Each rule should be stated once, with behaviour unchanged.

The class answers three related questions about one position: which moves are legal, whether the game is over, and whether a repetition draw can be claimed. Today the answers share facts, but each method works those facts out again. If one copy is tightened and its twin is not, the class starts to contradict itself. The worst case would be legalMoves reporting no moves while status still says IN_PROGRESS. I want each rule written in exactly one place, with every result, exception and move order left as it is.

The most important duplicate is the automatic-draw condition. legalMoves empties the move list when drawClaimed || repetitionCount() >= 5 || halfmoveClock >= 100 || insufficientMaterial(), and status returns DRAW on exactly the same four-part expression. canClaimRepetition holds the same facts in a different shape. Its early exit tests drawClaimed, halfmoveClock >= 100 and insufficientMaterial(), mixed in with priorPositions.size() < 4 and boardMoves().isEmpty(). A few lines later it has a separate count >= 5 return. I will move the four-part condition into one private predicate, drawReached, and call it from all three places. The fifth-occurrence return in canClaimRepetition then becomes redundant, because drawReached already covers count >= 5.

Merging the early exit into priorPositions.size() < 4 || drawReached() || boardMoves().isEmpty() changes the order of evaluation. Before, repetitionCount came after boardMoves; now it can come before. Every branch still returns false, and claimAvailable was set to false before the test, so the memo ends up the same. All the calls involved are pure or memoized: repetitionKey may call boardMoves for the en-passant check, but both cache their results. The cheap size < 4 guard now comes first, so a short history still skips the repetition-key work. The count >= 3 branch and the search for a move into a twice-seen position stay as they are.

The second duplicate is the reversibility test, next.halfmoveClock != 0 && next.castling == castling. apply uses it to decide whether the next state inherits priorPositions plus the current key, or starts with an empty history. canClaimRepetition uses it to try only those moves whose result will actually keep the history. The two uses must agree. If they drift apart, the claim search could count a repetition that apply is about to throw away. A small isReversible(next) helper, whose javadoc names both callers, ties them together. The comment in the claim loop, "Only reversible moves are tried", then reads directly off the code.

Castling is the largest block of repeated code. castlingMoves holds two long conditions of the same form: right bit set, rook on its corner, the squares between king and rook empty, the king's path unattacked. Only the files differ. I considered a helper that takes explicit arrays of empty files and safe files, but everything can be derived from the rook file. The step is +1 toward file 7 and -1 toward file 0. The squares strictly between file 4 and the rook must be empty. The king's target is 4 + 2 * step, and the files from 4 + step through the target must not be attacked. For the kingside rook this gives empty files 5 and 6, safe files 5 and 6, and target g. For the queenside rook it gives empty files 3, 2 and 1, safe files 3 and 2, and target c. That matches the existing doc comment, which says the b-file square only has to be empty, so that comment stays true.

Here is a worked example. White king on e1 (4), rook on a1 (0), b1, c1 and d1 empty, queenside right set, nothing attacking. Today the second condition passes and emits Move.of(4, 2). With the helper, rookFile 0 gives step -1, the empty scan looks at files 3, 2, 1, the attack scan looks at d1 then c1, and the helper emits Move.of(4, square(2, 0)), which is also 4 to 2. The kingside call still runs first, so the emitted order stays kingside then queenside. Within one side, the empty squares are now read from d to b rather than from b to d. That only changes the order of pure board reads, not the outcome.

applyUnchecked repeats the castling pattern when it moves the rook. One branch handles to - from == 2 and the other from - to == 2, each with its own pair of index expressions. In both cases the rook lands on the square the king crossed, (from + to) / 2. The rook starts at to + 1 when castling kingside and at to - 2 when castling queenside. One branch guarded by Math.abs(to - from) == 2 covers both. It mirrors the pawn code just above, which already finds the en-passant square as the midpoint of a 16-index step. Checking the values: 4 to 6 gives rookFrom 7 and rook destination 5, and 4 to 2 gives rookFrom 0 and rook destination 3. These are the squares the existing example comment names, and I keep that example. A king never moves two files except by castling, because KING_DELTAS only changes the index by 1, 7, 8 or 9, so the broader guard matches nothing new.

isAttacked spells out three near-identical loops: one for pawns with an inline df loop, one over KNIGHT_DELTAS and one over KING_DELTAS. Each asks whether a given piece character stands one step from the target. A stepsInto(file, rank, deltas, piece) helper states that once, next to slidesInto, which already does the same job for the sliders. The pawn case fits as a two-element delta table, {-1, d} and {1, d}, where d is -1 for a white attacker and +1 for a black one. This is the same "one rank behind" offset as the current pawnRank computation. The comment on KNIGHT_DELTAS, that isAttacked walks the deltas outward from the target and relies on symmetry, remains accurate.

As a check: is e4 (28) attacked by white? Today pawnRank is 3 - 1 = 2, so the code looks for 'P' on d3 and f3. With the helper, file 4 and rank 3 plus deltas {-1, -1} and {1, -1} give files 3 and 5 on rank 2, so the same two squares in the same order. The knight and king scans use the same arrays, the same onBoard guard and the same character comparison. Nor does the short-circuit order differ: pawns, then knights, then the king, then the sliders, as before.

I am leaving stepMoves and slideMoves alone. They generate moves, not attacks, and their stop-on-own-piece logic differs enough that merging them would hide more than it saves. pseudoLegalMoves and its generation order also stay unchanged. That matters because intendedClaimMove picks the first matching move in generation order, and the claim label depends on it.

Public names stay as they are: legalMoves, status, canClaimRepetition, intendedClaimMove, repetitionCount, inCheck, parseSquare and squareName keep their signatures and results. The new helpers are private. The save format, the repetition key layout and the FEN output are untouched. The Base64 trailer and decode validation are unrelated to this work.

The existing tests are probably the right safety net: the fool's-mate position, the pinned-knight rejection, and the repetition round trip that expects repetitionCount() == 3 after reload. On top of those, I want tests to pin down a few specific cases. Both castling directions for each colour should appear, including a queenside castle where only b1 is attacked, which must still be allowed. A castle where d1 is attacked must be refused. After each castle the rook must sit on f1/d1 or f8/d8. A position at its fifth repetition must report no moves, DRAW and no claim. A position at the 100-ply mark with mate on the board must still be a win.

One more edge worth pinning: a FEN that grants a castling right while the king is off e1. castlingMoves returns early before the helper is ever reached, exactly as before, so no castle is generated. And a position with a right set but the rook missing from its corner still produces no castle, because the rook comparison is the helper's first check after the right bit.

@@ -287,13 +287,22 @@
         return king >= 0 && isAttacked(king, toMove.other());
     }
 
+    /**
+     * A made claim or an automatic draw: the fifth occurrence of the position, 100 plies without a
+     * capture or pawn move, or too little material to mate. legalMoves, status and
+     * canClaimRepetition all test this one rule.
+     */
+    private boolean drawReached() {
+        return drawClaimed || repetitionCount() >= 5 || halfmoveClock >= 100
+                || insufficientMaterial();
+    }
+
     @Override
     public java.util.List<Move> legalMoves() {
         // Computed once per instance. Any automatic draw or a made claim leaves no moves.
         // Otherwise the result is the board moves, plus CLAIM_DRAW when a claim is available.
         if (legalMoves == null) {
-            if (drawClaimed || repetitionCount() >= 5 || halfmoveClock >= 100
-                    || insufficientMaterial()) {
+            if (drawReached()) {
                 legalMoves = java.util.List.of();
             } else {
                 // Copied into a new list because boardMoves() is unmodifiable and CLAIM_DRAW may
@@ -361,7 +370,7 @@
         // the next state starts with no history.
         java.util.List<String> history = new java.util.ArrayList<>();
         // Captures, pawn moves and lost castling rights make older repetition keys unreachable.
-        if (next.halfmoveClock != 0 && next.castling == castling) {
+        if (isReversible(next)) {
             history.addAll(priorPositions);
             // This position's key is added, not next's, because repetitionCount counts the
             // instance itself separately.
@@ -372,6 +381,15 @@
         }
         return new ChessState(next.board, next.toMove, next.castling, next.epSquare,
                 next.halfmoveClock, next.fullmoveNumber, history, false);
+    }
+
+    /**
+     * Whether next, reached from this state by one move, can still repeat an earlier position:
+     * the move captured nothing, moved no pawn and kept every castling right. apply keeps the
+     * history only then, and canClaimRepetition only tries such moves.
+     */
+    private boolean isReversible(ChessState next) {
+        return next.halfmoveClock != 0 && next.castling == castling;
     }
 
     @Override
@@ -385,8 +403,7 @@
         }
         // Automatic draws end the game as soon as they come about; a threefold
         // repetition only ends it once claimed.
-        if (drawClaimed || repetitionCount() >= 5 || halfmoveClock >= 100
-                || insufficientMaterial()) {
+        if (drawReached()) {
             return com.obvora.core.game.GameStatus.DRAW;
         }
         return com.obvora.core.game.GameStatus.IN_PROGRESS;
@@ -498,15 +515,12 @@
         claimAvailable = false;
         // A position can recur only after both sides have moved twice. With fewer than four
         // earlier keys no position has appeared twice, so these cases exit at once.
-        if (drawClaimed || priorPositions.size() < 4 || halfmoveClock >= 100
-                || insufficientMaterial() || boardMoves().isEmpty()) {
+        // drawReached also covers five occurrences, from which on the draw is automatic, so no
+        // claim is offered.
+        if (priorPositions.size() < 4 || drawReached() || boardMoves().isEmpty()) {
             return false;
         }
         int count = repetitionCount();
-        // From five occurrences on the draw is automatic, so no claim is offered.
-        if (count >= 5) {
-            return false;
-        }
         if (count >= 3) {
             return claimAvailable = true;
         }
@@ -524,8 +538,7 @@
             ChessState next = applyUnchecked(move);
             // Only reversible moves are tried, because after an irreversible move apply discards
             // the history. The first match in generation order becomes intendedClaimMove.
-            if (next.halfmoveClock != 0 && next.castling == castling
-                    && counts.getOrDefault(next.repetitionKey(), 0) >= 2) {
+            if (isReversible(next) && counts.getOrDefault(next.repetitionKey(), 0) >= 2) {
                 intendedClaimMove = move;
                 return claimAvailable = true;
             }
@@ -671,23 +684,34 @@
         int queenside = white ? WHITE_QUEENSIDE : BLACK_QUEENSIDE;
         char rook = white ? 'R' : 'r';
 
-        if ((castling & kingside) != 0
-                && board[square(7, homeRank)] == rook
-                && board[square(5, homeRank)] == '\0'
-                && board[square(6, homeRank)] == '\0'
-                && !isAttacked(square(5, homeRank), enemy)
-                && !isAttacked(square(6, homeRank), enemy)) {
-            out.add(Move.of(from, square(6, homeRank)));
-        }
-        if ((castling & queenside) != 0
-                && board[square(0, homeRank)] == rook
-                && board[square(1, homeRank)] == '\0'
-                && board[square(2, homeRank)] == '\0'
-                && board[square(3, homeRank)] == '\0'
-                && !isAttacked(square(3, homeRank), enemy)
-                && !isAttacked(square(2, homeRank), enemy)) {
-            out.add(Move.of(from, square(2, homeRank)));
-        }
+        addCastling(from, homeRank, kingside, 7, rook, enemy, out);
+        addCastling(from, homeRank, queenside, 0, rook, enemy, out);
+    }
+
+    /**
+     * One side's castling move. The squares strictly between the king on the e-file and the rook
+     * on rookFile must be empty, and the two squares the king crosses must not be attacked. For
+     * the kingside rook (file 7) both checks cover f and g; for the queenside rook (file 0) the
+     * empty squares are b, c and d but only d and c must be safe.
+     */
+    private void addCastling(int from, int homeRank, int right, int rookFile, char rook,
+                             Player enemy, java.util.List<Move> out) {
+        if ((castling & right) == 0 || board[square(rookFile, homeRank)] != rook) {
+            return;
+        }
+        int step = rookFile > 4 ? 1 : -1;
+        for (int f = 4 + step; f != rookFile; f += step) {
+            if (board[square(f, homeRank)] != '\0') {
+                return;
+            }
+        }
+        int kingFile = 4 + 2 * step;
+        for (int f = 4 + step; f != kingFile + step; f += step) {
+            if (isAttacked(square(f, homeRank), enemy)) {
+                return;
+            }
+        }
+        out.add(Move.of(from, square(kingFile, homeRank)));
     }
 
     /**
@@ -703,6 +727,21 @@
         return -1;
     }
 
+    /**
+     * Whether piece stands one step away from (file, rank) along any of the deltas. Pawns, knights
+     * and kings reach a square in a single step, so isAttacked looks for each of them this way.
+     */
+    private boolean stepsInto(int file, int rank, int[][] deltas, char piece) {
+        for (int[] delta : deltas) {
+            int f = file + delta[0];
+            int r = rank + delta[1];
+            if (onBoard(f, r) && board[square(f, r)] == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Is the square attacked BY the given colour? */
     boolean isAttacked(int square, Player by) {
         int file = file(square);
@@ -710,28 +749,12 @@
         boolean byWhite = by == Player.ONE;
 
         // A pawn of that colour stands one rank "behind" (from its point of view).
-        int pawnRank = byWhite ? rank - 1 : rank + 1;
+        int pawnDelta = byWhite ? -1 : 1;
         char pawn = byWhite ? 'P' : 'p';
-        for (int df = -1; df <= 1; df += 2) {
-            if (onBoard(file + df, pawnRank) && board[square(file + df, pawnRank)] == pawn) {
-                return true;
-            }
-        }
-        char knight = byWhite ? 'N' : 'n';
-        for (int[] delta : KNIGHT_DELTAS) {
-            int f = file + delta[0];
-            int r = rank + delta[1];
-            if (onBoard(f, r) && board[square(f, r)] == knight) {
-                return true;
-            }
-        }
-        char king = byWhite ? 'K' : 'k';
-        for (int[] delta : KING_DELTAS) {
-            int f = file + delta[0];
-            int r = rank + delta[1];
-            if (onBoard(f, r) && board[square(f, r)] == king) {
-                return true;
-            }
+        if (stepsInto(file, rank, new int[][] {{-1, pawnDelta}, {1, pawnDelta}}, pawn)
+                || stepsInto(file, rank, KNIGHT_DELTAS, byWhite ? 'N' : 'n')
+                || stepsInto(file, rank, KING_DELTAS, byWhite ? 'K' : 'k')) {
+            return true;
         }
         char rook = byWhite ? 'R' : 'r';
         char bishop = byWhite ? 'B' : 'b';
@@ -824,14 +847,13 @@
             nextCastling &= white
                     ? ~(WHITE_KINGSIDE | WHITE_QUEENSIDE)
                     : ~(BLACK_KINGSIDE | BLACK_QUEENSIDE);
-            // Example: e1 (4) to g1 (6) moves the rook from h1 (7) to f1 (5); e1 to c1 (2) moves
-            // it from a1 (0) to d1 (3).
-            if (to - from == 2) { // castled kingside
-                next[to - 1] = next[to + 1];
-                next[to + 1] = '\0';
-            } else if (from - to == 2) { // castled queenside
-                next[to + 1] = next[to - 2];
-                next[to - 2] = '\0';
+            // A king step of two files is castling. The rook lands on the square the king
+            // crossed, like the en-passant midpoint above. Example: e1 (4) to g1 (6) moves the
+            // rook from h1 (7) to f1 (5); e1 to c1 (2) moves it from a1 (0) to d1 (3).
+            if (Math.abs(to - from) == 2) {
+                int rookFrom = to > from ? to + 1 : to - 2;
+                next[(from + to) / 2] = next[rookFrom];
+                next[rookFrom] = '\0';
             }
         }
 
